The wood set test is named as if every block in the set drops itself when broken, but it only breaks the planks. The stairs, slab, fence, fence gate and button are never broken. Repeated breaks in one test are also unreliable: the break helper returns every item lying in its search box, so a second break in the same world also reports the first break's drops. The slab test has the same gap, since it checks only the first stack's count and never which item drops. Each break should report only its own drops, and every wood set block and slab case should be checked for item and count.

Today breakBlock sets the state at pos, destroys it with drops on, and then collects the stack of every ItemEntity in the box from (-10, 50, -10) to (10, 80, 10). It does not distinguish items this break spawned from items that were already there. Within one test the world is shared, so a second call returns the first call's drops as well. The tests avoid this only by breaking at most one block each. That restriction is why the wood set test checks the tooltip, flammability, opacity and fluid overlay for every name in WOOD_SET but breaks only the planks, even though its name says the whole set drops itself.

The root fix belongs in breakBlock. Before placing the state, I take the list of ItemEntity objects already in the box. After the break, I keep only entities that were not in that earlier list. func_217357_a returns a fresh list each call, and entities compare by identity, so a contains check against the earlier list is exact. Calling setBlockState to replace a block spawns no items, so the snapshot taken before placing is the right baseline. I build the box once and reuse it for both queries. It stays the same fixed box, and the comment still says it must contain pos.

An alternative would be to kill or clear existing item entities before each break. That would modify world state behind the tests' backs and need calls the file does not use yet. Taking a snapshot and diffing against it reads cleanly and leaves the world alone. Another alternative is to move pos between breaks, but the class comment promises that every test works at the single position pos, and the shared box would still catch the old items.

With that in place, the wood set loop can break each block in its default state and expect one stack, holding one item named like the block, with air left at pos. I attach the name as the message on each assertion, as the other loop checks already do. The separate planks block after the loop goes away because planks is the first entry of WOOD_SET, so every check it made is still made, now for all six names. The default states are probably safe to place directly. The slab defaults to a bottom half, which should drop a single slab. The button and fence gate are placed with setBlockState, and no update runs on the placed block itself, so they should not pop off before the break. That still has to be confirmed by running the tests.

Here is an example under the current helper. Breaking the planks and then the stairs in one world would return two stacks on the second call, one planks and one stairs, in whatever order the entity query gives. A size check of 1 would fail, or the item check would pick the wrong stack. Under the new helper, the second call returns only the stairs stack, with count 1.

For the slab I add a small assertion helper next to breakBlock. It requires exactly one stack, the slab item, and a given count. It applies to both loot lists and real breaks. The loot list for a double slab should give one stack of 2, and for a top half one stack of 1. The test then really breaks a top half and afterwards a double slab at pos in the same world. It expects one stack of 1 and then one stack of 2. This covers the repeated-break case the helper fix enables. With the old breakBlock, the double-slab call would see two entities, the earlier single slab and the new pair, and the size check would catch it.

No check is loosened. The existing counts 2, 1 and 2 are all still asserted, and item identity and stack count are added. The flesh spawner and hidden hatch tests call breakBlock once on a fresh world. For them the snapshot is probably empty, so their results stay as they are.

I update the breakBlock comment so it says earlier items in the box are left out. The class header still says drops come from both loot lists and real breaks, though the fence test never calls breakBlock, so its claim that every test works at pos through breakBlock is not accurate.

@@ -50,17 +50,30 @@
 	private final BlockPos pos = new BlockPos(3, 64, -2);
 
 	/**
-	 * Sets the state at pos, destroys it with drops on and no breaking entity, then returns each
-	 * item stack lying in the box from (-10, 50, -10) to (10, 80, 10), which must contain pos (3,
-	 * 64, -2).
+	 * Sets the state at pos, destroys it with drops on and no breaking entity, then returns the
+	 * stack of each item entity that the break added to the box from (-10, 50, -10) to (10, 80,
+	 * 10), which must contain pos (3, 64, -2). Items already lying in the box beforehand, such as
+	 * the drops of an earlier call in the same test, are left out.
 	 */
 	private List<ItemStack> breakBlock(BlockState state) {
+		AxisAlignedBB box = new AxisAlignedBB(-10, 50, -10, 10, 80, 10);
+		List<ItemEntity> before = world.func_217357_a(ItemEntity.class, box);
 		world.func_175656_a(pos, state);
 		world.func_225521_a_(pos, true, null);
 		List<ItemStack> dropped = new ArrayList<>();
-		for (ItemEntity item : world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-10, 50, -10, 10, 80, 10)))
-			dropped.add(item.func_92059_d());
+		for (ItemEntity item : world.func_217357_a(ItemEntity.class, box))
+			if (!before.contains(item))
+				dropped.add(item.func_92059_d());
 		return dropped;
+	}
+
+	/**
+	 * Checks that drops hold exactly one stack, made of the slab item and of the given count.
+	 */
+	private void assertOneStackOfSlabs(int count, List<ItemStack> drops) {
+		assertEquals(1, drops.size());
+		assertSame(Game.get(ForgeRegistries.ITEMS, "dry_kering_planks_slab"), drops.get(0).func_77973_b());
+		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
 	@Test
@@ -73,25 +86,29 @@
 			assertEquals(20, block.getFlammability(block.func_176223_P(), world, pos, Direction.UP), name);
 			assertEquals(15, block.func_200011_d(block.func_176223_P(), world, pos), name);
 			assertTrue(block.shouldDisplayFluidOverlay(block.func_176223_P(), world, pos, null), name);
+			// Breaking each block in its default state must give one stack of one item of the same
+			// name and leave air behind.
+			List<ItemStack> dropped = breakBlock(block.func_176223_P());
+			assertEquals(1, dropped.size(), name);
+			assertSame(Game.get(ForgeRegistries.ITEMS, name), dropped.get(0).func_77973_b(), name);
+			assertEquals(1, dropped.get(0).func_190916_E(), name);
+			assertTrue(world.func_180495_p(pos).func_196958_f(), name);
 		}
-		Block planks = Game.get(ForgeRegistries.BLOCKS, "dry_kering_planks");
-		// Breaking the planks must give one stack of one planks item and leave air behind.
-		List<ItemStack> dropped = breakBlock(planks.func_176223_P());
-		assertEquals(1, dropped.size());
-		assertSame(Game.get(ForgeRegistries.ITEMS, "dry_kering_planks"), dropped.get(0).func_77973_b());
-		assertEquals(1, dropped.get(0).func_190916_E());
-		assertTrue(world.func_180495_p(pos).func_196958_f());
 	}
 
 	@Test
 	void slabDropsTwoForADoubleSlabAndOneForAHalf() {
 		Block slab = Game.get(ForgeRegistries.BLOCKS, "dry_kering_planks_slab");
 		LootContext.Builder loot = new LootContext.Builder(world);
-		// Only the first stack's count is checked: 2 for a double slab, 1 for a top half, and 2
-		// again when a double slab is really broken.
-		assertEquals(2, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot).get(0).func_190916_E());
-		assertEquals(1, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), loot).get(0).func_190916_E());
-		assertEquals(2, breakBlock(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
+		BlockState doubleSlab = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+		BlockState topSlab = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+		// Each loot list is one stack of the slab item: 2 for a double slab, 1 for a top half.
+		assertOneStackOfSlabs(2, slab.func_220076_a(doubleSlab, loot));
+		assertOneStackOfSlabs(1, slab.func_220076_a(topSlab, loot));
+		// Really breaking a top half and then a double slab at the same spot must give only each
+		// break's own stack.
+		assertOneStackOfSlabs(1, breakBlock(topSlab));
+		assertOneStackOfSlabs(2, breakBlock(doubleSlab));
 	}
 
 	@Test
